After an update broadcast, CloudUpdateReceiver stores the new config version on the CloudConfig singleton, but nothing else in the process learns that this happened. Code that has already read sections such as the notification or game message sections keeps using those values until it happens to read again. The singleton should let interested code subscribe to version changes and unsubscribe again. Subscribers should hear about a real change exactly once, with the old and new version, on the main thread. Nothing should fire when the stored version stays effectively the same. Existing reads, init and getVersion must behave as today.

The singleton does two jobs today. It routes every typed read either to the local store or over IPC, depending on ProcessChecker.isServiceProcess(). It also holds a version string that starts as "unknow". CloudUpdateReceiver sets it from section_version after an update, and DelayedTaskScheduler reads it for reporting. setVersion is a plain field assignment. getVersion turns an empty or null value into "unknow". Apart from callers polling getVersion, there is no way to know that the version moved, and nothing calls getVersion just to detect a change. The version is the one piece of state here that marks a config refresh. Exposing its changes is the natural next step, and no sibling class would need the same thing.

I want a small nested listener interface on CloudConfig with one method that receives the old and the new version, plus public add and remove methods. Code such as a notifier that caches the section_notification JSON could register once and re-read when told. The names of the existing methods and fields stay as they are, so every current caller compiles and gets what it gets today.

What counts as a change is the first real decision. Comparing raw field values is wrong, because the field can hold null or "" while getVersion still reports "unknow". CloudUpdateReceiver passes "unknow" as its default. If the fresh install value is "unknow" and the section has no version key, the receiver writes "unknow" again. That is not a change, and listeners should stay silent. So I compare the normalized values: I take getVersion() before the assignment and getVersion() after it. Both are therefore non-empty, and the listener receives exactly what getVersion would return. For example, setVersion(null) while the version is "unknow" stores null in the field as before. getVersion still answers "unknow", old and new match, and nothing is posted. If the version is "20" and setVersion("") is called, getVersion goes from "20" to "unknow". That is a real change, so listeners receive ("20", "unknow"). Today both calls just overwrite the field silently.

The second decision is which thread delivers the callback. setVersion is called from a broadcast receiver, which runs on the main thread. I cannot rule out other callers on worker threads, and listeners are likely to touch UI or post notifications. The class already owns a Handler bound to Looper.getMainLooper(), so I deliver through it with handler.post. That gives listeners a single thread they can rely on, whoever calls setVersion. The cost is that delivery is asynchronous even when setVersion runs on the main thread: the listener runs on a later turn of the looper, not inside setVersion. I document that on the interface method. A synchronous call would be simpler, but then the listener's thread would depend on the caller, which is worse.

Reusing that handler needs care, because today handleMessage ignores msg.what and always calls remoteSource.init(null). A Runnable posted with post() is dispatched through its callback and never reaches handleMessage, so version notifications would not trigger an IPC init even now. Still, the handler's meaning should not depend on that detail. I give the init message its own constant and have handleMessage act only when msg.what matches it. init then sends that constant instead of a bare 0. The value stays 0, so the message is identical. I also rewrite the comment above the handler, which currently says the handler exists only to forward init, so that it mentions the notifications it now carries.

I considered adding a field like "last notified version" and comparing against that. It adds state that can drift from the real field. Reading getVersion before and after the assignment needs nothing extra.

The field is read from other threads, since DelayedTaskScheduler reads it when reporting. Listeners will now call getVersion on the main thread right after a change made elsewhere. So I make the version field volatile. I also hold the instance lock while reading the old value, assigning, reading the new value and posting. Without the lock, two concurrent setVersion calls could both see the same old value and report overlapping transitions. The post has to stay inside the lock too, or two changes could be enqueued out of order. With both inside, the main thread sees the transitions in the order they happened, and each transition's newVersion is the next one's oldVersion. getVersion reads the field twice, once for the empty check and once for the return. Inside setVersion that is safe under the lock. Outside it, the behaviour is exactly what it is today.

For the listener collection I use a CopyOnWriteArrayList. Registration is rare and iteration happens only on a version change, so copy-on-write is cheap. It also lets a listener remove itself during the callback without a ConcurrentModificationException. add uses addIfAbsent, so registering the same object twice does not deliver twice. A null listener is ignored rather than stored, because storing it would only surface later as a crash on the main thread, far from the faulty registration. remove is a plain remove, and removing something never added is harmless. If the list is empty when a change happens, I skip posting entirely, so the common case with no subscribers does no extra main-thread work.

One subtlety of asynchronous delivery: a listener removed after a change but before the posted Runnable runs will not be called. The Runnable iterates the list as it is at delivery time. That matches what callers expect from removing a listener, so I leave it that way.

Scope is per process. CloudUpdateReceiver probably runs in whichever process receives the broadcast, so only listeners in that process hear about it. That matches the field itself, which is also per process. The IPC path does not carry the version, and I am not changing the IPC protocol or what CloudConfigIpcServer expects, so cross-process notification stays out of scope.

Nothing about the getters changes: getString, getStringOrDefault, getInt, getLong, getBoolean and getDouble keep their process split and their defaults. init still starts DelayedTaskScheduler in the service process. Elsewhere it still sends one empty message that ends in remoteSource.init(null) on the main thread. The only new import is CopyOnWriteArrayList from the standard library.

A test should pin down a few things. Starting from "unknow", setVersion("20") followed by idling the main looper delivers exactly one callback with ("unknow", "20"). A second setVersion("20") delivers nothing. setVersion(null) and setVersion("") from "unknow" deliver nothing, while setVersion("") from "20" delivers ("20", "unknow"). A removed listener gets nothing, and adding the same listener twice still yields a single callback. Separately, init outside the service process should still forward exactly once to the remote source. That proves the what check did not break the init path.

Because the singleton outlives tests and screens, callers must remove their listeners or they leak through the list. I note that on the add method rather than switching to weak references, because weak references would silently drop anonymous listeners that nothing else holds on to.

@@ -19,24 +19,46 @@
 import com.drarivik.cloudconfig.deepcloudconfig.DeepCloudConfigStore;
 import com.drarivik.cloudconfig.deepcloudconfig.DeepCloudConfigValues;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CloudConfig implements CloudConfigSource {
 
+    /**
+     * Receives the config version after setVersion changes it in this process.
+     */
+    public interface OnVersionChangedListener {
+        /**
+         * Called on the main thread, after setVersion has returned. Both values are already
+         * normalized the way getVersion returns them, so neither is ever empty.
+         */
+        void onVersionChanged(String oldVersion, String newVersion);
+    }
+
+    private static final int MSG_INIT = 0;
+
     private static volatile CloudConfig instance;
 
     /**
      * Stays "unknow" until CloudUpdateReceiver copies the version from section_version after an
-     * update broadcast.
-     */
-    private String version = "unknow";
-
-    /**
-     * Runs on the main thread; CloudConfigIpcClient.init never reads the null Context and only
-     * sends func_type 7, so the server starts DelayedTaskScheduler with its own context.
+     * update broadcast. Registered listeners hear about every change of getVersion's result.
+     */
+    private volatile String version = "unknow";
+
+    private final CopyOnWriteArrayList<OnVersionChangedListener> versionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs on the main thread. MSG_INIT forwards init over IPC; CloudConfigIpcClient.init never
+     * reads the null Context and only sends func_type 7, so the server starts
+     * DelayedTaskScheduler with its own context. Version change notifications are posted as
+     * Runnables and never reach handleMessage.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            remoteSource.init(null);
+            if (msg.what == MSG_INIT) {
+                remoteSource.init(null);
+            }
         }
     };
 
@@ -125,7 +147,7 @@
         } else {
             // Outside the service process the IPC init request is not sent on the caller's thread;
             // it goes out later on the main thread through the handler.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_INIT);
         }
     }
 
@@ -139,6 +161,42 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        synchronized (this) {
+            String oldVersion = getVersion();
+            this.version = version;
+            String newVersion = getVersion();
+            if (!oldVersion.equals(newVersion)) {
+                notifyVersionChanged(oldVersion, newVersion);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for version changes. The singleton keeps a strong reference, so
+     * callers with a shorter lifetime must remove their listener again.
+     */
+    public void addOnVersionChangedListener(OnVersionChangedListener listener) {
+        if (listener != null) {
+            versionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnVersionChangedListener(OnVersionChangedListener listener) {
+        versionListeners.remove(listener);
+    }
+
+    private void notifyVersionChanged(final String oldVersion, final String newVersion) {
+        if (versionListeners.isEmpty()) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnVersionChangedListener listener : versionListeners) {
+                    listener.onVersionChanged(oldVersion, newVersion);
+                }
+            }
+        });
     }
 }
